The activity report form only keeps what the user entered once it has been submitted successfully. If someone fills in type, theme, times, description and photos and then leaves the screen, or the system reclaims the app, reopening that visit shows only the last saved report or an empty form.

Unsubmitted input should be kept on the device per visit record, restored with a short notice when an editable record is reopened, and dropped after a successful submit. If the record's saved report has changed in the meantime, that report wins. Read-only records and the submitted data stay as they are.

The form has one way in and one way out. On the way in, initUI looks at dataBean.getActivity_report() and, if it is not empty, parses it into bean. On the way out, submit copies the photo grid, description, start time, end time, theme and type from the binding into bean. Between those two points the input lives only in the views. If the views go away before submit succeeds, the input goes with them.

That matters for this screen because the form is not small. It has a picked type, a free-text theme and description, two times and a set of photos, and it belongs to a customer visit, where an interruption is likely. Someone who steps back to check a detail on the previous screen has to start again, with the photos probably the most tedious part to redo.

A concrete case under the present lines: the record has id 12 and an empty activity_report, the user types the theme "A" and goes back without submitting. Next time initUI finds the empty activity_report again, skips the parse, and the theme field is blank. With the new lines, leaving stores the form's JSON, with theme "A" in it, under the key "12", and an empty string under "12_base". On reopening, the draft is found, its base equals the empty saved report, the draft JSON is parsed in place of the record's, and "A" is back in the field with a short message saying that unsubmitted content was restored.

The least invasive way in is to let the draft use the format the form already understands. The saved report is JSON of ActivityReportBean, and initUI already knows how to parse it and fill the form from it. If the draft is the same JSON, restoring it is just a matter of choosing which string to parse. I therefore put a local report in front of the existing parse: the draft if there is a valid one, otherwise dataBean.getActivity_report(). No second set of code for filling the fields is needed, so it cannot drift from the first.

I considered the saved instance state instead. It would cover the system recreating the screen, but not a user who goes back and opens the visit again, because a popped fragment has no state to return to. Private shared preferences keyed by the record id cover both cases and need nothing beyond the platform. The key is String.valueOf(dataBean.getId()), so every entry point that opens the same record finds the same draft. Three visit screens open this one through newInstance, and none of them has to pass anything new.

The moment to store is onPause. By the time the views are destroyed it may be too late, since an app killed in the background never gets that far. onPause runs when the user goes back, when another screen covers this one and before a background kill. It can run several times during one editing session, so it has to be cheap and harmless to repeat. That is why storedForm remembers the form as it was last loaded or stored, and nothing is written when the current form matches it.

Comparing form with form, rather than form with the saved JSON, is deliberate. A saved report may hold a null theme where the field gives back an empty string, and a plain comparison with the saved text would then see a change where the user made none. Taking formJson() right after initUI has filled the fields gives a baseline with the same normalisation as every later reading. Opening a report and leaving it untouched therefore creates no draft.

The reading itself must not disturb bean. If onPause copied the fields straight into the shared bean while a submit is still waiting for its answer, later typing could end up in the JSON that the success handler passes on in its event. So formJson() works on a copy, made by the Gson and fastjson round trip that a submitted report goes through anyway, and fills only the copy. Fields that the form does not set survive in the draft as they do in bean. The report time is not part of fillReport; submit still sets it alone, so a draft does not look changed merely because the clock moved on.

The copying that submit does today moves into fillReport, which both submit and formJson call. The setters and their sources stay the same, so a submit still writes the same six values into bean. If a field is added to the form later, there is one place to extend, and the draft picks it up together with the submitted report.

A draft can go stale. Suppose it was started when the saved report was {"theme":"A"}, and by the next opening the record carries {"theme":"B"}. Showing the old draft would invite the user to overwrite the newer report without noticing. So each draft is stored beside the report it started from, and findDraft returns it only when that base equals the present one; otherwise it removes both entries and "B" is shown. Under the present lines "B" is shown as well, so this case gives the same form as before. The comparison is textual, which means a report that the server merely formats differently would also drop the draft. I accept that, since the opposite mistake is worse.

After a successful submit the draft has to go, and it must not come straight back when the closing screen passes through onPause. The success handler therefore calls removeDraft() and sets storedForm to null, and a null storedForm makes onPause store nothing. The same null covers a pause before initUI has filled anything, and a record that may not be edited, because the baseline is only taken when isAllowEdit() is true. On a failed submit nothing is cleared, so the input outlives a failure followed by leaving the screen. If the answer to a submit is lost because the user leaves early, the draft stays, and the base check discards it once the record arrives with the new report.

Read-only records need care on the way in too. findDraft returns null for them before it touches the preferences, so they always show the saved report, and they get no message. A draft from a time when the record was still editable is left alone; it is never shown unless the record becomes editable again.

Two limits remain. There is no button to throw a draft away and go back to the saved report; the user has to change the fields by hand, and the notice at least explains where the content comes from. Photos go through getImageFullPathJsonList(), the same call that submit uses, so a picture whose upload has not finished is probably stored just as a submit at that moment would send it. That still has to be checked on the grid component, along with whether addImages fills the grid synchronously. If it does not, the worst outcome is probably a draft that was not strictly needed.

A test should pin down the round trip first: type a theme, pause, reopen the same record and expect the theme, while another record id shows nothing. Then it should check that opening and pausing without input writes no entry, that a changed saved report beats the draft and removes it, that a successful submit leaves neither entry behind even after the following pause, and that a failed one keeps the draft. A last case should open a record that is not editable while a draft exists for it, and expect the saved report without a message.

@@ -1,13 +1,16 @@
 /*
  * Form for an activity report on one visit record: type, theme, start and end time, description
- * and photos. initUI reads the record from the "dataJson" argument, fills the form from any saved
- * report, and then wires the listeners. Activity types are fetched from the server on the first
- * tap and kept in dataSet for later taps. submit copies the form into the shared
- * ActivityReportBean and sends it as JSON. On success it posts a NamedEvent that makes
- * CustomerListFragmentV2 reload, then closes the screen.
+ * and photos. initUI reads the record from the "dataJson" argument, fills the form from an
+ * unsubmitted draft or else from any saved report, and then wires the listeners. Activity types
+ * are fetched from the server on the first tap and kept in dataSet for later taps. onPause keeps
+ * changed input on the device as a draft for this record. submit copies the form into the shared
+ * ActivityReportBean and sends it as JSON. On success it removes the draft, posts a NamedEvent
+ * that makes CustomerListFragmentV2 reload, then closes the screen.
  */
 package com.draletia.yiquantong.business.workspace.visit.quick.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,7 +61,7 @@
 public class CustomerVisitActivityReportFragmentV2 extends MultiUploadImageCompatFragment {
 
     /**
-     * Report being edited: either parsed from the saved activity_report JSON or new. It is reused
+     * Report being edited: parsed from a draft or the saved activity_report JSON, or new. It is reused
      * by submit, so fields that the form does not set keep their parsed values.
      */
     private ActivityReportBean bean;
@@ -84,6 +87,19 @@
      * visibility.
      */
     private VisitRecordDetailEntity dataBean;
+
+    /**
+     * Preferences file with the unsubmitted drafts, one per visit record, keyed by the record id.
+     * The saved report a draft was started from is stored under the same key plus DRAFT_BASE.
+     */
+    private static final String DRAFT_FILE = "activity_report_draft";
+    private static final String DRAFT_BASE = "_base";
+    /**
+     * The form as JSON when it was last loaded or stored as a draft. It is null while there is
+     * nothing to keep: before initUI has filled the form, for a record that may not be edited, and
+     * after a successful submit.
+     */
+    private String storedForm;
 
     /**
      * Arguments use the keys "lookMode", "contract_id" (holding customerId) and "dataJson".
@@ -204,8 +220,11 @@
             binding.btnSubmit.setVisibility(dataBean.isAllowEdit() ? View.VISIBLE : View.GONE);
         }
         //回显
-        if (!TextUtils.isEmpty(dataBean.getActivity_report())) {
-            bean = JSON.parseObject(dataBean.getActivity_report(), ActivityReportBean.class);
+        // A draft has the same JSON form as a saved report, so it is shown in the same way.
+        String draft = findDraft();
+        String report = draft == null ? dataBean.getActivity_report() : draft;
+        if (!TextUtils.isEmpty(report)) {
+            bean = JSON.parseObject(report, ActivityReportBean.class);
             if (bean != null) {
                 binding.formTime.setText(bean.getStartTime());
                 binding.tvEndTime.setText(bean.getEndTime());
@@ -243,6 +262,14 @@
             bean = new ActivityReportBean();
         }
 
+        // From here on, onPause stores the form whenever it differs from what was just loaded.
+        if (dataBean.isAllowEdit()) {
+            storedForm = formJson();
+        }
+        if (draft != null) {
+            ToastUtils.showDelayedMessage("已恢复上次未提交的内容");
+        }
+
         // Listeners are wired only after the form is filled and only when arguments exist, because
         // the early return above skips them.
         initListener();
@@ -272,14 +299,88 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onPause() {
+        // onPause also runs before the app can be killed in the background, which onDestroyView
+        // does not.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the form as the draft of this record if it changed since it was loaded or last stored.
+     */
+    private void saveDraft() {
+        if (storedForm == null) {
+            return;
+        }
+        String form = formJson();
+        if (form.equals(storedForm)) {
+            return;
+        }
+        drafts().edit()
+                .putString(draftKey(), form)
+                .putString(draftKey() + DRAFT_BASE, savedReport())
+                .apply();
+        storedForm = form;
+    }
+
+    /**
+     * Returns the draft of this record, or null if there is none or the record may not be edited.
+     * A draft started from another saved report than the present one is outdated and is removed.
+     */
+    private String findDraft() {
+        if (!dataBean.isAllowEdit()) {
+            return null;
+        }
+        String draft = drafts().getString(draftKey(), null);
+        if (draft != null && !savedReport().equals(drafts().getString(draftKey() + DRAFT_BASE, null))) {
+            removeDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    private void removeDraft() {
+        drafts().edit()
+                .remove(draftKey())
+                .remove(draftKey() + DRAFT_BASE)
+                .apply();
+    }
+
+    private SharedPreferences drafts() {
+        return _mActivity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return String.valueOf(dataBean.getId());
+    }
+
+    private String savedReport() {
+        return dataBean.getActivity_report() == null ? "" : dataBean.getActivity_report();
+    }
+
+    /**
+     * The present form as report JSON. It is read into a copy, so that bean changes only in submit.
+     */
+    private String formJson() {
+        ActivityReportBean form = JSON.parseObject(new Gson().toJson(bean), ActivityReportBean.class);
+        fillReport(form);
+        return new Gson().toJson(form);
+    }
+
+    private void fillReport(ActivityReportBean report) {
+        // Photos are stored as a JSON list of full image paths taken from the grid.
+        report.setPhotos(binding.uploadImg.getImageFullPathJsonList());
+        report.setDescribe(binding.formDescribe.getText());
+        report.setStartTime(binding.formTime.getText());
+        report.setEndTime(binding.tvEndTime.getText().toString());
+        report.setTheme(binding.formTheme.getText());
+        report.setType(binding.formType.getText());
+    }
+
     public void submit() {
-        // Photos are stored as a JSON list of full image paths taken from the grid.
-        bean.setPhotos(binding.uploadImg.getImageFullPathJsonList());
-        bean.setDescribe(binding.formDescribe.getText());
-        bean.setStartTime(binding.formTime.getText());
-        bean.setEndTime(binding.tvEndTime.getText().toString());
-        bean.setTheme(binding.formTheme.getText());
-        bean.setType(binding.formType.getText());
+        fillReport(bean);
         // The report time is the moment of submitting, as "yyyy-MM-dd HH:mm:ss".
         bean.setActivity_report_time(DateUtils2.formatWithPattern("yyyy-MM-dd HH:mm:ss",new Date(System.currentTimeMillis())));
 
@@ -300,6 +401,10 @@
                 .subscribe(new HttpSubscriber<ResultEntity>(_mActivity) {
                     @Override
                     public void onSuccess(ResultEntity data) {
+                        // The report is submitted, so its draft goes, and onPause must not store
+                        // the form again while the screen closes.
+                        removeDraft();
+                        storedForm = null;
                         // On success, a NamedEvent named after CustomerListFragmentV2 asks the
                         // list to reload page 1, and then this screen closes.
                         EventBus.getDefault().post(new NamedEvent(CustomerListFragmentV2.class.getName(),"activity_report",new Gson().toJson(bean)));
